When comment loading fails without a usable reply, for example because the request throws or the reply cannot be parsed, every screen gets the same hard-coded text: "获取热门评论数据失败！" ("failed to load hot comments"). This task is started from the hot-comments screen, but also from the video detail fragment and its presenter. On those screens the message wrongly talks about hot comments. Callers should be able to supply their own fallback failure text when they start the task. Existing callers that supply nothing should keep today's message unchanged.

Today the task has one way to fail without help from the server. If doInBackground throws anywhere, it returns null. That covers the GET through HttpSubmitManager, the log call, and JsonHelperUtils.parseObject. A null result, or anything else CommonUtil.notEmpty rejects, reaches the else branch in onPostExecute. That branch always calls obtainCommentsDataError with the literal "获取热门评论数据失败！". When the server answers with isResult false, the server's own message is forwarded instead, so that path already tells the user something specific. Only the local-failure path is stuck with one fixed sentence.

That sentence is written for the hot-comments list. The same task is also created by VideoDetailFragment and VideoDetailFragmentPresenterImp, always as new ObtainCommentsDataTask(url, params, CommentsDataBean.class, this).execute(). A network failure on the video detail page therefore shows a message about hot comments. Each caller knows which screen it serves, and the task does not, so the caller should choose the text.

I will add a second constructor that takes a fifth String argument for the fallback message and stores it in a new field. The existing four-argument constructor will delegate to it and pass the current sentence, which I will keep in a public constant DEFAULT_ERROR_MESSAGE. onPostExecute will use the stored field instead of the literal. The three existing call sites compile unchanged and get exactly the text they get today. I also considered two other approaches. One is a setter called before execute(), but that leaves room to change the message while the task is running. The other is to pass the message through execute(String...), since doInBackground ignores its strings parameter. That is tempting, but onPostExecute never receives those strings, so it would need extra bookkeeping, and the execute arguments would look like request parameters when they are not. A constructor argument keeps the class as it is: everything is fixed before the task starts.

A null or blank message needs a decision. A caller might pass a string taken from resources or built at runtime. An empty error text would leave the user with nothing, so I treat null, or any string whose trim() has length 0, as "use the default". I check this with plain String methods rather than CommonUtil.notEmpty. That helper is only used here on the bean, and I would rather not rely on its behaviour for strings without checking it. The isResult-false branch stays exactly as it is, and the server's getMessage() still wins there. The new text only replaces the fixed fallback. The comment above the branches says the fallback is "fixed", which will no longer be true, so I will reword it, along with the class header comment that lists what the constructor stores.

Two examples. Suppose the video detail fragment keeps its current call and the server returns malformed JSON. parseObject throws, the result is null, and the listener receives "获取热门评论数据失败！". That is the same before and after the change, because the four-argument constructor supplies DEFAULT_ERROR_MESSAGE. Now suppose that fragment switches to the five-argument constructor with "获取评论数据失败！" ("failed to load comments"). The same malformed reply then produces "获取评论数据失败！". If it passes "   ", the trimmed length is 0, so the listener again gets "获取热门评论数据失败！".

Nothing else in the file has to move. doInBackground, the url, params and bean-class fields, and the success callback stay the same. Which callers adopt the new constructor is a separate decision. Probably the two video-detail call sites should, and the hot-comments screen can keep the default.

A test should check four cases. The four-argument constructor with a null result must report DEFAULT_ERROR_MESSAGE. A custom message must be reported verbatim when the result is null. A null or whitespace-only custom message must fall back to the default. A bean with isResult false must still forward getMessage() even when a custom fallback is set. onPostExecute can be called directly with null or with a stub bean, so none of these cases needs the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment data off the main thread and reports the outcome to an
  * ObtainCommentsDataResultInterfaces listener. The constructor stores the url, parameters, target
- * bean class and listener. doInBackground runs the request and parses the reply into a
+ * bean class, listener and the fallback error text (DEFAULT_ERROR_MESSAGE unless the caller
+ * supplies its own). doInBackground runs the request and parses the reply into a
  * CommentsDataBean. onPostExecute, which AsyncTask runs back on the main thread, chooses which
  * listener method to call.
  */
@@ -19,15 +20,32 @@
 import java.util.Map;
 
 public class ObtainCommentsDataTask extends AsyncTask<String,Integer,CommentsDataBean> {
+    // Text reported when no usable bean comes back, unless the caller supplies its own.
+    public static final String DEFAULT_ERROR_MESSAGE="获取热门评论数据失败！";
     private String url;
     private Map<String,Object>params;
     private Class<CommentsDataBean>mCommentsDataBean;
     private ObtainCommentsDataResultInterfaces mObtainCommentsDataResultInterfaces;
+    private String mErrorMessage;
     public ObtainCommentsDataTask(String url, Map<String, Object> params, Class<CommentsDataBean> commentsDataBeanClass, ObtainCommentsDataResultInterfaces mObtainCommentsDataResultInterfaces) {
+        this(url,params,commentsDataBeanClass,mObtainCommentsDataResultInterfaces,DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text passed to
+     * obtainCommentsDataError when the request fails or the reply cannot be parsed. A null or
+     * blank errorMessage falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public ObtainCommentsDataTask(String url, Map<String, Object> params, Class<CommentsDataBean> commentsDataBeanClass, ObtainCommentsDataResultInterfaces mObtainCommentsDataResultInterfaces, String errorMessage) {
         this.url=url;
         this.params=params;
         this.mCommentsDataBean=commentsDataBeanClass;
         this.mObtainCommentsDataResultInterfaces=mObtainCommentsDataResultInterfaces;
+        if (errorMessage!=null&&errorMessage.trim().length()>0){
+            this.mErrorMessage=errorMessage;
+        }else {
+            this.mErrorMessage=DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
         super.onPostExecute(commentsDataBean);
         // There are three outcomes. A bean that passes notEmpty and reports isResult true goes to
         // the success callback. A bean with isResult false forwards the server's own message.
-        // Anything notEmpty rejects gets the fixed fallback text instead.
+        // Anything notEmpty rejects gets the fallback text chosen at construction instead.
         if (CommonUtil.notEmpty(commentsDataBean)){
             if (commentsDataBean.isResult()) {
                 mObtainCommentsDataResultInterfaces.obtainCommentsDataSuccessful(commentsDataBean);
@@ -59,7 +77,7 @@
                 mObtainCommentsDataResultInterfaces.obtainCommentsDataError(commentsDataBean.getMessage());
             }
         }else {
-            mObtainCommentsDataResultInterfaces.obtainCommentsDataError("获取热门评论数据失败！");
+            mObtainCommentsDataResultInterfaces.obtainCommentsDataError(mErrorMessage);
         }
     }
 }
